On the placeholders screen, a group row shows only the group's name, so nothing tells the user how many formats sit under it. With long groups the next heading is off screen, and an active format filter can shorten a group without any sign of it.

Please show the number of formats next to the group name, in the same bracketed style that format rows use for their size. It must count only the formats listed for the current user, not everything the group holds. Groups without formats or without a name should look as they do now, as should format rows and the list itself.

In `bind`, anything that is not a `Format` gets plain `item.displayName`. A format row already puts two facts together through `R.string.s1_s2_in_brackets`, its name and its size, so there is an established look for extra information in brackets. The group row simply never uses it, and I want it to carry its number of formats the same way.

The tempting one-liner is `item.formats.size`, but that would be wrong whenever the filter leaves out some of a group's children. The `cache` getter adds all children of a group only when there is no filter, when the user is signed out, or when the group's own key is in `formatFilterIds`. Otherwise it adds just the children whose keys are in the filter. Take B with b1 and b2 and a filter of {b1}: the list holds B and b1, yet `formats.size` is 2. A heading that promises two rows above a single one is worse than no number at all.

So the number has to follow the same rule as the list. At present that rule sits inside the getter, spread over two branches, where `bind` has no access to it. I move it into two private functions: `passesFormatFilter` answers whether a single item is let through, and `listedFormats` gives the children of a group that belong under its row. The getter and the row text both use `listedFormats`, so a later change to the rule reaches both.

Once `passesFormatFilter` covers the no-filter and signed-out cases, the two branches of the getter collapse into one pass. With a null filter or a signed-out user every group passes, and `listedFormats` hands back `group.formats` untouched, which is what the first branch does today. With a filter, a group stays if it passes itself or any child does, and an allowed group keeps all its children. A group with no children stays in the unfiltered list too, because it passes by itself. Order is unchanged, as it is still each group followed by its formats.

Another way is to count the rows after the group in `items` until the next one that is not a `Format`. That would match the rows by construction, but it ties the text to the position handed to `bind` and to the flat layout of the list. Its one advantage is that it cannot drift: with my approach, if the filter or the sign-in state changes while old rows are still on screen, a row bound again would show the new number. The list is probably rebuilt in that situation, though that still has to be checked.

Concretely, take B(b1,b2) with the display name "Social". Today the row reads "Social" in every case. With the new lines the second argument is "1" for the filter {b1}, and "2" with no filter, when signed out, or when the filter holds B's own key. Assuming the string resource formats as its name suggests, that reads "Social (1)" and "Social (2)". I pass the number as a string, since I expect the resource to take text for both arguments.

Two edge cases keep the present text. A group with zero listed formats shows only its name, since a bracketed zero adds noise, and a group with an empty name stays empty instead of turning into a lone number in brackets. Format rows keep both of their forms. The class is still created without arguments, as `Screen` does for `PLACEHOLDERS`, and the new functions are private, so nothing outside has to change. The filter check now runs per item instead of once per read, which should be negligible for a list of this kind.

A test should pin the contents of `cache` for a null filter, a signed-out user with a filter set, a filter naming a group, a filter naming one child, and a filter matching nothing. For each of these, the number on a group row should equal the formats that follow it. One childless group and one nameless group complete the set.

@@ -2,7 +2,8 @@
  * Lists format groups and their formats as one flat list, each group followed by its formats, and
  * opens the generated-templates screen when a format row is tapped. The cache getter flattens
  * Cache.formats, narrowing it by formatFilterIds unless that is null or the user is signed out.
- * Whether an item has child formats picks its view type, layout and view pool.
+ * Whether an item has child formats picks its view type, layout and view pool. A group row shows
+ * the group's name together with the number of formats listed under it.
  */
 package com.dorderio.app.fragments
 
@@ -36,27 +37,12 @@
     override val cache: List<FormatGroup> get() {
         val list = mutableListOf<FormatGroup>()
 
-        if (formatFilterIds == null || isSignedOut) {
-            Cache.formats.asSequence().forEach { group ->
-                list += group
-                list += group.formats
-            }
-        } else {
-            // Keep only groups and formats allowed by the format filter
-            Cache.formats.asSequence().filter {
-                // A group stays if its own key or any of its children's keys is in the filter.
-                it.key in formatFilterIds!! || it.formats.any { it.key in formatFilterIds!! }
-            }.forEach { group ->
-                list += group
-                list += group.formats.let {
-                    // An allowed group keeps all its children, otherwise only allowed ones:
-                    // B(b1,b2) with filter {b1} gives B, b1.
-                    if (group.key in formatFilterIds!!)
-                        it
-                    else
-                        it.filter { it.key in formatFilterIds!! }
-                }
-            }
+        Cache.formats.asSequence().filter { group ->
+            // A group stays if it passes the format filter itself or any of its children does.
+            passesFormatFilter(group) || group.formats.any { passesFormatFilter(it) }
+        }.forEach { group ->
+            list += group
+            list += listedFormats(group)
         }
 
         return list
@@ -66,12 +52,17 @@
         val nameView: TextView = itemView.findViewById(R.id.tvName)
 
         override fun bind(position: Int, item: FormatGroup) {
-            // A format with an empty name shows only its size; otherwise its name and size are
-            // combined.
+            // A group's name is combined with the number of formats listed under it, unless either
+            // is missing. A format with an empty name shows only its size; otherwise its name and
+            // size are combined.
             nameView.text =
-                if (item !is Format)
-                    item.displayName
-                else if (item.displayName.isEmpty())
+                if (item !is Format) {
+                    val count = listedFormats(item).size
+                    if (count == 0 || item.displayName.isEmpty())
+                        item.displayName
+                    else
+                        formatString(R.string.s1_s2_in_brackets, item.displayName, count.toString())
+                } else if (item.displayName.isEmpty())
                     item.sizeText
                 else
                     formatString(R.string.s1_s2_in_brackets, item.displayName, item.sizeText)
@@ -124,4 +115,22 @@
 
     override val isPageLoading: Boolean
         get() = false
+
+    /**
+     * Without a filter, or when the user is signed out, every item passes.
+     */
+    private fun passesFormatFilter(item: FormatGroup): Boolean {
+        val filterIds = formatFilterIds
+        return filterIds == null || isSignedOut || item.key in filterIds
+    }
+
+    /**
+     * The formats shown under the group's row. An allowed group keeps all its children, otherwise
+     * only allowed ones: B(b1,b2) with filter {b1} gives b1.
+     */
+    private fun listedFormats(group: FormatGroup): List<FormatGroup> =
+        if (passesFormatFilter(group))
+            group.formats
+        else
+            group.formats.filter { passesFormatFilter(it) }
 }
